A screen that loads ads through the multi-source loader cannot opt out of a particular ad type. Every type that is configured and enabled for the placement takes part, even when one source's format does not suit that screen. Callers should be able to name ad types to leave out of later loads of one loader instance. Loaders that name none must behave as they do today.

The class starts several ad sources at once for one placement and lets an AdSelectTask pick the result. What takes part is decided by two things only: the configuration that load fetches with AdConfigParser.parse for the placement id, and whether a type is enabled. The constructor accepts an activity, params and a listener, and the fields next to it copy the ad count, timeout, session id and auto-play flag out of params. None of these lets a caller say that one type is unwanted here, so a screen has to accept every source or change the setup for everyone.

I put the choice on the loader as a setter that takes ad type values, and apply it right where the configuration arrives. The alternative is an extra condition on each loader that load builds, but that repeats the same test per type and is easy to forget when a source is added. It would also leave the excluded type in adConfigMap, which the selecting task probably reads too, and a type that never started should not be a candidate there. Removing the entry at the source makes an excluded type look exactly like an unconfigured one to everything after it.

The map must not be trimmed in place. The parser may well keep and reuse the map it returns, and removing entries from a shared map would switch the type off for other screens as well. So I copy it into a new HashMap first, and only when something is excluded. Suppose the configuration holds types 1 and 2. Today adConfigMap holds both, whatever the caller prefers. With 2 excluded it holds only 1, while the map the parser returned still has both. With nothing excluded, the copy is skipped and adConfigMap is the very map the parser returned, as now.

A few edges need settling. A null configuration is left null, so the handling of a missing configuration further down still sees it. Excluding a type that is not configured, say 7 in the example, removes nothing and is harmless. Excluding both 1 and 2 leaves an empty map; I want that to fail the way a missing configuration does, and the setter's comment says so, because a caller should expect an error and not silence. Each call to the setter replaces the previous choice, a call without arguments lifts it, and the array is cloned so that later changes by the caller have no effect. The filter runs at the start of load, so a load already in progress keeps its sources.

The header comment says a loader is built for each type that is both configured and enabled, which stops being the whole rule, so it has to mention exclusion. A test should pin down that an excluded type is never started, that the parser's own map keeps its entries, that lifting the exclusion brings the type back on the next load, and that excluding everything reports an error.

@@ -1,6 +1,7 @@
 /*
  * Starts several ad sources at once for one placement and lets an AdSelectTask pick the result.
- * load builds one loader for each ad type that is both configured and enabled, arms the task on
+ * load builds one loader for each ad type that is configured, enabled and not left out through
+ * setExcludedAdTypes, arms the task on
  * the main-thread handler, then starts every loader with the task as its error listener. The task
  * answers through the AdCallback methods: onError surfaces a failure, onResult records report
  * data, and onSuccess makes the chosen loader deliver. loaderMap links load to onSuccess, and both
@@ -47,9 +48,23 @@
     private int adWidth = params.getTimeout();
     private String mediaId = params.getSessionId();
     private boolean autoPlay = params.isAutoPlay();
+    /**
+     * Ad types the caller does not want from this loader; empty means no restriction.
+     */
+    private int[] excludedAdTypes = new int[0];
 
     public MultiAdLoader(Activity activity, NativeAdParams params, NativeAdListener adListener) {
         super(activity, params, adListener);
+    }
+
+    /**
+     * Leaves the given ad types (AdTypeConstants.AdConstants values) out of every later load, even
+     * when they are configured and enabled. Each call replaces the earlier choice, and a call
+     * without arguments lifts it. A load already under way is not affected. Excluding every
+     * configured type makes load fail in the same way as a missing configuration.
+     */
+    public void setExcludedAdTypes(int... adTypes) {
+        excludedAdTypes = adTypes.clone();
     }
 
     @Override
@@ -72,6 +87,14 @@
     @Override
     public void load() {
         adConfigMap = AdConfigParser.parse(params.getPlacementId());
+        if (adConfigMap != null && excludedAdTypes.length > 0) {
+            // Filtered on a copy, since the parser may hand the same map to other loaders. From
+            // here on an excluded type looks like one that is not configured.
+            adConfigMap = new HashMap<>(adConfigMap);
+            for (int excludedType : excludedAdTypes) {
+                adConfigMap.remove(excludedType);
+            }
+        }
         // Loaders from a previous load are dropped before the map is rebuilt.
         loaderMap.clear();
         StringBuilder adType = new StringBuilder();
